The directory, schedule and dashboard tours each have a second step that opens when the user accepts the first. If the screen goes away while that second step is up, it is lost for good: later visits find the first step already shown and skip the rest. Admins who asked for the tour then never learn where the explained control is.

An accepted but unfinished second step should come back on a later visit until it is completed. On the dashboard it should come before the two introduction dialogs. Users who declined, or who finished these tours earlier, must not see anything again.

The directory tour stores one fact, the shown flag for "admin_directory". trackScreenCreated reads it and returns at once when it is set. The schedule tour does the same with "admin_schedule" in trackScreenOpened, and trackScreenClosed uses "admin_dashboard" to decide whether to call showDashboardTour. Each of these tours has two steps, but the stored flag only describes the first one.

The second steps are showDirectoryTour, showScheduleListTour and showLocationTour. All three pass setListener an empty TourStepCallback, so neither their opening nor their completion is recorded anywhere. An activity that is recreated, or a process that is killed, while one of them is on screen takes the overlay with it and leaves no trace. By then the first step's flag is probably already set, because the first overlay is dismissed before the second one opens.

Take an admin who accepts the directory tour and rotates the device while the invite-staff highlight is up. On the next trackScreenCreated, isTourShown("admin_directory") gives true, so the present code returns and shows nothing, on that visit and on every later one. What I want is for the same call to find that the second step was opened and never completed, and to show the highlight on action_invite_staff again.

The simplest idea is to delay marking the first key until the second step completes. I reject it for two reasons. An interrupted user would have to go through the first step again, although they already answered it. It would also need the first step to tell an accepting dismissal from a declining one before it marks anything, which tangles two overlays that are separate today.

A single new flag for "second step completed" is not enough either. Everyone who finished these tours before the change has the first flag set and no second-step flag, so they would look exactly like interrupted users and would all see the second step again. I therefore need two facts per tour: that the second step was opened, and that it was completed. Only the combination of opened and not completed means there is something to resume.

Both facts fit the existing boolean flags, so markTourShown and isTourShown are enough and I need no way to clear a value. I derive the keys from the tour's own key, which gives "admin_directory_step_2_opened" and "admin_directory_step_2_completed" for the directory. The keys already in use keep their names and meaning. I assume that an unknown key reads as not shown, which the first-run behaviour of the existing keys strongly suggests.

The opened flag is recorded inside each second-step method, right after show(). That way it does not matter whether the method is reached from the first step or from a resume, and marking it twice is harmless. A user who declines the first step never reaches these methods, so nothing is pending for them and they see nothing more. The completed flag is recorded from onTourCompleted, the same callback the first steps rely on.

The entry points may run again on the same activity while the second step is still up, for example after the user leaves the app and comes back. Until now such a call did nothing for the directory and schedule tours, whereas a careless resume would stack a second copy on top. All three second-step layouts use txtTourNeutral as their dismiss view, so resumeSecondStep looks that id up in the activity and does nothing if it finds it. This relies on the overlay being attached to the activity's own view hierarchy, which is probably the case but still has to be checked on a device.

I prefer that lookup to remembering the open overlay in a field. A field would outlive a destroyed activity, and an AdminTour that lives as long as the application would then wrongly believe the step is still on screen. The view lookup answers for the activity at hand, so a recreated activity correctly reports that no overlay is there. It also avoids covering another tour that uses the same neutral button.

Timing differs on a resume as well. In the normal flow the user has to tap through the first step, which gives the screen time to build its content. On a resume the second step would open as soon as the entry point runs, and a menu item such as action_invite_staff may not exist yet. resumeSecondStep therefore takes the id of the highlighted view and returns without showing anything when that view is missing. The step stays pending, so the next call gets another chance.

The dashboard needs one more decision, because trackScreenClosed goes on to the flexible schedule dialog once "admin_dashboard" is set. With "admin_dashboard" shown and its second step opened but not completed, the present code calls showFlexibleScheduleTour and the location highlight is forgotten. With the new branch, the pending step is checked first and showLocationTour runs when txtLocation is present. Once the step is completed, the following call reaches the flexible schedule dialog as before.

That branch also catches the case where the pending step cannot be shown right now, either because it is still on screen or because txtLocation is missing. The call then shows nothing, and the dialogs wait. I think this is the better outcome, since a dialog opening over a highlight the user is still reading is exactly the kind of interruption that makes the step get lost. It is a visible difference in ordering, though, so the comment on trackScreenClosed says so.

The application's data module constructs AdminTour from the application and a preferences object, and that keeps working because the constructor does not change. All the new functions are private. Several comments say that the second steps record no key, including the one at the top, and these have to be corrected together with the behaviour.

A test should pin down the four flag combinations for one tour, with the first step already shown. Neither second-step flag set must show nothing, which covers declining users and earlier finishers. Opened without completed must show the second step, and both flags set must show nothing. The fourth, completed without opened, should not arise and must also show nothing. For the dashboard, I would also check that a pending location step keeps "admin_flexible_schedule_dashboard" unmarked, and that the dialog appears on the first call after completion.

@@ -4,8 +4,10 @@
  * TourPreferences. Most public entry points follow one shape: check isTourShown for their key and
  * return early if it is set, build a TutoShowcase overlay from a layout, highlight a view, and
  * call markTourShown only from the TourStepCallback's onTourCompleted. Several tours chain: a
- * positive or neutral click dismisses the current overlay and calls a private second-step method,
- * which records no key of its own. The enabled flag is kept apart from the shown flags, in an
+ * positive or neutral click dismisses the current overlay and calls a private second-step method.
+ * The directory, schedule and dashboard second steps record when they are opened and when they are
+ * completed, under keys derived from their tour's key, so that an unfinished one is shown again on
+ * a later call. The enabled flag is kept apart from the shown flags, in an
  * in-memory store that starts false.
  */
 package co.sylenex.attendance.tour
@@ -61,13 +63,18 @@
     /**
      * Runs the directory tour in two steps. The first overlay highlights the directory tab. Its
      * positive button dismisses it and opens showDirectoryTour, while the negative button is
-     * registered as its dismiss view.
+     * registered as its dismiss view. Once the first step is marked, only a second step that was
+     * opened but never completed is shown again.
      */
     override fun trackScreenCreated(activity: Activity) {
         val screen = "admin_directory"
         var isShown = isTourShown(screen)
 
-        if (isShown) return
+        if (isShown) {
+            if (isSecondStepPending(screen))
+                resumeSecondStep(activity, R.id.action_invite_staff) { showDirectoryTour(activity) }
+            return
+        }
 
         val tourBuilder: TutoShowcase = TutoShowcase.from(activity).apply {
             setFitsSystemWindows(false)
@@ -204,10 +211,14 @@
      * order dashboard overlay, flexible schedule dialog, attendance request dialog. For example,
      * with only "admin_dashboard" marked, this call shows the flexible schedule dialog. That
      * dialog marks itself at once, so the next call moves on to the attendance request dialog.
+     * A second dashboard step that was opened but never completed comes before both dialogs and
+     * holds them back until it is completed, even on a call that cannot show it yet.
      */
     override fun trackScreenClosed(activity: Activity) {
         if (!isTourShown("admin_dashboard"))
             showDashboardTour(activity)
+        else if (isSecondStepPending("admin_dashboard"))
+            resumeSecondStep(activity, R.id.txtLocation) { showLocationTour(activity) }
         else if (!isTourShown("admin_flexible_schedule_dashboard"))
             showFlexibleScheduleTour(activity)
         else if (!isTourShown("admin_attendance_request_dashboard"))
@@ -216,13 +227,18 @@
 
     /**
      * Runs the schedule tour in two steps like the directory tour: positive dismisses and opens
-     * showScheduleListTour, negative just dismisses.
+     * showScheduleListTour, negative just dismisses. An unfinished second step is shown again in
+     * the same way too.
      */
     override fun trackScreenOpened(activity: Activity) {
         val screen = "admin_schedule"
         var isShown = isTourShown(screen)
 
-        if (isShown) return
+        if (isShown) {
+            if (isSecondStepPending(screen))
+                resumeSecondStep(activity, R.id.ivScheduleList) { showScheduleListTour(activity) }
+            return
+        }
 
         val tourBuilder: TutoShowcase = TutoShowcase.from(activity).apply {
             setFitsSystemWindows(false)
@@ -504,14 +520,52 @@
             .show()
     }
 
-    /**
-     * Second directory step, reached only from the first step's positive button. It records no key
-     * itself.
+    private fun secondStepOpenedKey(screen: String): String = "${screen}_step_2_opened"
+
+    private fun secondStepCompletedKey(screen: String): String = "${screen}_step_2_completed"
+
+    /**
+     * True when the second step of the tour keyed by screen was opened but never completed. It is
+     * false for users who declined the first step, and for those who went through the tour before
+     * these two keys were recorded.
+     */
+    private fun isSecondStepPending(screen: String): Boolean {
+        return isTourShown(secondStepOpenedKey(screen)) &&
+            !isTourShown(secondStepCompletedKey(screen))
+    }
+
+    /**
+     * Runs showStep for a pending second step, unless the activity is not ready for it. In that
+     * case nothing is recorded, so the step stays pending for the next call.
+     */
+    private fun resumeSecondStep(
+        activity: Activity,
+        highlightedViewId: Int,
+        showStep: () -> Unit
+    ) {
+        // Every second step has this button, so finding it means that an overlay is still up and
+        // another one would be stacked on top of it.
+        if (activity.findViewById<View>(R.id.txtTourNeutral) != null) return
+
+        // The entry points can run before the screen has built the view to highlight.
+        if (activity.findViewById<View>(highlightedViewId) == null) return
+
+        showStep()
+    }
+
+    /**
+     * Second directory step, reached from the first step's positive button or resumed by
+     * trackScreenCreated.
      */
     private fun showDirectoryTour(activity: Activity) {
-        val tourBuilder: TutoShowcase = TutoShowcase.from(activity).apply {
-            setFitsSystemWindows(false)
-            setListener(object : TourStepCallback(this@AdminTour){})
+        val screen = "admin_directory"
+        val tourBuilder: TutoShowcase = TutoShowcase.from(activity).apply {
+            setFitsSystemWindows(false)
+            setListener(object : TourStepCallback(this@AdminTour){
+                override fun onTourCompleted() {
+                    markTourShown(secondStepCompletedKey(screen))
+                }
+            })
             setContentView(R.layout.tour_directory_2)
             withDismissView(R.id.txtTourNeutral)
         }
@@ -519,6 +573,8 @@
         tourBuilder.on(R.id.action_invite_staff)
             .addCircle(.75f)
             .show()
+
+        markTourShown(secondStepOpenedKey(screen))
     }
 
     /**
@@ -526,15 +582,22 @@
      * overlays here, it does not call setFitsSystemWindows.
      */
     private fun showLocationTour(activity: Activity) {
+        val screen = "admin_dashboard"
         val tourBuilder = TutoShowcase.from(activity).apply {
             setContentView(R.layout.tour_home_2)
-            setListener(object : TourStepCallback(this@AdminTour){})
+            setListener(object : TourStepCallback(this@AdminTour){
+                override fun onTourCompleted() {
+                    markTourShown(secondStepCompletedKey(screen))
+                }
+            })
             withDismissView(R.id.txtTourNeutral)
         }
 
         tourBuilder.on(R.id.txtLocation)
             .addRoundRect()
             .show()
+
+        markTourShown(secondStepOpenedKey(screen))
     }
 
     /**
@@ -608,20 +671,27 @@
     }
 
     /**
-     * Second schedule step, reached from trackScreenOpened's positive button. It records no key
-     * itself.
+     * Second schedule step, reached from trackScreenOpened, either through its positive button or
+     * as a resumed step.
      */
     private fun showScheduleListTour(activity: Activity) {
+        val screen = "admin_schedule"
         val tourBuilder: TutoShowcase = TutoShowcase.from(activity).apply {
             setFitsSystemWindows(false)
             setContentView(R.layout.tour_schedule_2)
-            setListener(object : TourStepCallback(this@AdminTour){})
+            setListener(object : TourStepCallback(this@AdminTour){
+                override fun onTourCompleted() {
+                    markTourShown(secondStepCompletedKey(screen))
+                }
+            })
             withDismissView(R.id.txtTourNeutral)
         }
 
         tourBuilder.on(R.id.ivScheduleList)
             .addCircle()
             .show()
+
+        markTourShown(secondStepOpenedKey(screen))
     }
 
     /**
